The praise and comment counts kept for each photo can only change by rebuilding the whole table: the batch refresh deletes every row and reinserts from server records, which also resets each stored galleryId to 0. There is no way to set or nudge the counts of one photo after a like or a comment, to refresh counts for many photos without wiping the table, or to look a photo up by its message id. Please add count updates for a single photo, relative adjustments that never drop below zero, a counts-only bulk refresh that keeps other columns, and a lookup by message id.

Today the photo rows carry six persisted columns, and two of them, praiseCount and commentCount, are written only by the instance toContentValues. That method is used by addPhoto and by batchUpdatePhoto. batchUpdatePhoto first calls deleteAllPhoto and then inserts one row per UpdatesDetailInfo, copying fileId, msgId, time and the two counts. galleryId is never set there, so every reinserted row gets 0. The only other writers are updatePhotoId, which changes photoId for a msgId, deletePhoto, and TalkService's raw delete on URI_PHOTO. So the only way to move a count is the full delete-and-reinsert.

That is heavy for what a client normally needs. When the user likes a photo or a comment arrives, one row's counter should move by one. The existing path would need the caller to rebuild the whole list of UpdatesDetailInfo records and push it through batchUpdatePhoto. That empties the table first, drops galleryId, and leaves the table empty if the batch throws, because the delete runs outside the batch. A server refresh that only carries fresh counts for known photos has the same problem. It should not have to wipe and rebuild rows it is not changing.

Lookup is the other gap. Rows are found by photoId in getRecentNPhotoUpdates, while updates and deletes key on msgId. To adjust a count by a delta I need to read the current values for a msgId, and nothing offers that. I'll add a lookup that returns the first row whose msgId matches, or null. It follows getRecentNPhotoUpdates: query URI_PHOTO with a null projection, since parserCursor needs every column, then moveToNext, parse, close. Returning null rather than an empty Photo lets callers tell a missing row from one whose counts are zero.

For writing counts I want ContentValues that hold only PRAISE_COUNT and COMMENT_COUNT. The instance toContentValues writes all six columns and would overwrite photoId, time and galleryId with whatever the Photo object holds. The static toContentValues(Photo) leaves the counts out entirely, so neither fits. A small private helper that builds a two-entry ContentValues keeps the update paths from touching other columns. It also clamps each value with Math.max(0, …), so a negative count never reaches the table. I keep it private because the public surface is the update methods.

The single-row setter, updatePhotoCounts, mirrors updatePhotoId: selection MSG_ID + "=?" with String.valueOf(msgId). Unlike updatePhotoId it returns the int that cr.update gives back, so a caller can see that nothing matched (0) without a second query. updatePhotoId stays as it is, since its callers ignore the result.

adjustPhotoCounts is the relative form. It reads the row with the new lookup, adds the deltas and writes through updatePhotoCounts, so the clamp applies. It returns false when no row has that msgId, and then it writes nothing. I considered a SQL expression like praiseCount = praiseCount + 1. ContentValues cannot carry an expression, though, and the provider's update goes through values, so read-modify-write is the option this class has. The catch is that two adjustments racing on one row can lose one of them. I say so in the doc comment instead of pretending it is atomic.

Take a row with msgId 7, praiseCount 3 and commentCount 1. Today the only way to record one more like and two removed comments is to build a full record list and call batchUpdatePhoto. That deletes the row and reinserts it with galleryId 0 and whatever counts the list held. With the new code, adjustPhotoCounts(cr, 7, 1, -2) reads 3 and 1 and computes 4 and -1. The helper clamps that to 4 and 0. The row then holds praiseCount 4 and commentCount 0, and its photoId, time and galleryId are untouched. Calling it for msgId 99, which has no row, returns false and changes nothing.

There is an edge case with duplicate msgIds. If several rows share a msgId, the lookup takes the first one, as getRecentNPhotoUpdates does for photoId. updatePhotoCounts then writes the same computed counts to every row with that msgId, because its selection matches all of them. updatePhotoId and deletePhoto already treat msgId as selecting all such rows, so this keeps the same meaning. It does mean the deltas are applied to the first row's values, and I note that in the doc comment.

The bulk refresh, batchUpdatePhotoCounts, takes the same ArrayList<UpdatesDetailInfo> that batchUpdatePhoto takes, so a caller holding server records can pick either one. For each record it builds a ContentProviderOperation.newUpdate on URI_PHOTO, selects on msgId and uses the counts-only values. It applies them in one applyBatch and logs RemoteException and OperationApplicationException the same way batchUpdatePhoto does. It deletes nothing. A null or empty list returns early and does nothing, which differs from batchUpdatePhoto, where a null list still clears the table. No expected count is set on the operations, so a record with no matching row is an update of zero rows and does not fail the batch.

Both batch methods now apply under the same authority, so I pull the "com.elvara.android" literal into a private AUTHORITY constant and use it in both places. batchUpdatePhoto keeps the same string and behaviour. The comment above its applyBatch currently names the literal, so I reword it to refer to the constant and keep the note that the exceptions are only logged. The constant is private, so nothing outside the class depends on it.

The class header also needs mending. It says lookups select rows by photoId, which stops being the whole truth once a lookup by msgId exists. It also says nothing about changing counts in place, so I extend it to cover those paths. The other doc comments stay accurate. toContentValues and parserCursor are unchanged, and the JSON format is not touched. toJsonObject still writes only four keys in seconds, because the server may depend on that shape and counts are not part of it.

Existing callers are unaffected. MyProfileActivity still calls batchUpdatePhoto and getRecentNPhotoUpdates with the same signatures and results. ChatMsg's addPhoto path, and TalkService's deletePhoto, updatePhotoId and raw delete on URI_PHOTO, are unchanged. The ChatDBHelper schema already declares PRAISE_COUNT and COMMENT_COUNT as INTEGER DEFAULT 0, so no schema change is needed. Everything new is additive.

A test should check that updatePhotoCounts returns 1 for an existing msgId and 0 for an unknown one, and that it leaves photoId, time and galleryId as they were. For adjustPhotoCounts it should cover the clamp (count 1 with delta -2 gives 0) and the false return when the row is missing. For batchUpdatePhotoCounts it should check that the row count stays the same and that galleryId survives, unlike batchUpdatePhoto. It should also cover the null-list no-op and that a record for an absent msgId leaves the other updates in the batch applied. Finally, getPhotoByMsgId should return null for a missing msgId and a fully populated Photo for a present one.

@@ -5,7 +5,8 @@
  * UpdatesDetailInfo records stamped with a caller-given uid. batchUpdatePhoto goes the other way:
  * it empties the table and reinserts from UpdatesDetailInfo records. Times are held in
  * milliseconds locally and in seconds in JSON. Updates and deletes select rows by msgId, and
- * lookups select them by photoId.
+ * lookups select them by photoId or msgId. Praise and comment counts can also be refreshed in
+ * place, for one row or many at a time, without emptying the table.
  */
 package com.elvara.android.data;
 
@@ -34,6 +35,11 @@
 	 * provider's base URI with "photo" appended.
 	 */
 	public static final Uri URI_PHOTO = Uri.withAppendedPath(ChatProvider.CONTENT_URI, "photo");
+
+	/**
+	 * Authority that batches of operations on URI_PHOTO are applied under.
+	 */
+	private static final String AUTHORITY = "com.elvara.android";
 
 	/**
 	 * These column names double as the JSON keys used by toJsonObject and parserJsonObject.
@@ -94,6 +100,17 @@
 			values.put(GALLERY_ID, photo.galleryId);
 		}
 
+		return values;
+	}
+
+	/**
+	 * Writes only praiseCount and commentCount, so an update built from it leaves msgId, photoId,
+	 * time and galleryId as they are. Negative counts are stored as 0.
+	 */
+	private static ContentValues toCountValues(int praiseCount, int commentCount) {
+		ContentValues values = new ContentValues(2);
+		values.put(PRAISE_COUNT, Math.max(0, praiseCount));
+		values.put(COMMENT_COUNT, Math.max(0, commentCount));
 		return values;
 	}
 
@@ -150,6 +167,19 @@
 		}
 		cursor.close();
 		return photoList;
+	}
+
+	/**
+	 * Returns the first row whose msgId matches, or null when there is none.
+	 */
+	public static Photo getPhotoByMsgId(ContentResolver cr, int msgId) {
+		Photo photo = null;
+		Cursor cursor = cr.query(URI_PHOTO, null, MSG_ID + "=?", new String[] { String.valueOf(msgId) }, null);
+		if (cursor.moveToNext()) {
+			photo = parserCursor(cursor);
+		}
+		cursor.close();
+		return photo;
 	}
 
 	/**
@@ -234,15 +264,42 @@
 			}
 
 			try {
-				// All inserts go in one batch under the "com.elvara.android" authority. Both
-				// exceptions are only logged and are not rethrown.
-				cr.applyBatch("com.elvara.android", operations);
+				// All inserts go in one batch under AUTHORITY. Both exceptions are only logged and
+				// are not rethrown.
+				cr.applyBatch(AUTHORITY, operations);
 			} catch (RemoteException e) {
 				Log.d(TAG, "batchUpdatePhoto,RemoteException", e);
 			} catch (OperationApplicationException e) {
 				Log.d(TAG, "batchUpdatePhoto,OperationApplicationException", e);
 			}
 
+		}
+	}
+
+	/**
+	 * Refreshes praiseCount and commentCount of the rows whose msgId matches each record, in one
+	 * batch. Unlike batchUpdatePhoto nothing is deleted, so photoId, time and galleryId keep their
+	 * stored values, records without a matching row change nothing, and a null or empty list does
+	 * nothing at all. Failures are only logged, as in batchUpdatePhoto.
+	 */
+	public static void batchUpdatePhotoCounts(ContentResolver cr, ArrayList<UpdatesDetailInfo> photoList) {
+		if (photoList == null || photoList.isEmpty()) {
+			return;
+		}
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		for (int i = 0; i < photoList.size(); i++) {
+			UpdatesDetailInfo updatesDetailInfo = photoList.get(i);
+			operations.add(ContentProviderOperation.newUpdate(URI_PHOTO)
+					.withSelection(MSG_ID + "=?", new String[] { String.valueOf(updatesDetailInfo.msgId) })
+					.withValues(toCountValues(updatesDetailInfo.praiseCount, updatesDetailInfo.commentCount)).build());
+		}
+
+		try {
+			cr.applyBatch(AUTHORITY, operations);
+		} catch (RemoteException e) {
+			Log.d(TAG, "batchUpdatePhotoCounts,RemoteException", e);
+		} catch (OperationApplicationException e) {
+			Log.d(TAG, "batchUpdatePhotoCounts,OperationApplicationException", e);
 		}
 	}
 
@@ -259,6 +316,30 @@
 		cr.update(URI_PHOTO, values, MSG_ID + "=?", new String[] { String.valueOf(msgId) });
 	}
 
+	// 更新赞和评论数
+	/**
+	 * Sets both counts of every row with the given msgId and returns how many rows changed, 0 when
+	 * none match. Negative counts are stored as 0.
+	 */
+	public static int updatePhotoCounts(ContentResolver cr, int msgId, int praiseCount, int commentCount) {
+		return cr.update(URI_PHOTO, toCountValues(praiseCount, commentCount), MSG_ID + "=?", new String[] { String.valueOf(msgId) });
+	}
+
+	/**
+	 * Adds the deltas, which may be negative, to the counts stored for msgId, never going below 0.
+	 * Returns false and writes nothing when no row has that msgId. The deltas are applied to the
+	 * first matching row's counts and the result is written to every row with that msgId. The read
+	 * and the write are separate calls, so two adjustments racing on one row can lose one of them.
+	 */
+	public static boolean adjustPhotoCounts(ContentResolver cr, int msgId, int praiseDelta, int commentDelta) {
+		Photo photo = getPhotoByMsgId(cr, msgId);
+		if (photo == null) {
+			return false;
+		}
+		updatePhotoCounts(cr, msgId, photo.praiseCount + praiseDelta, photo.commentCount + commentDelta);
+		return true;
+	}
+
 	// 删除相片
 	public static void deletePhoto(ContentResolver cr, int msgId) {
 		cr.delete(URI_PHOTO, MSG_ID + "=?", new String[] { String.valueOf(msgId) });
